The media stack's advance sequence only looks at its skip flag once, before anything starts. If the flag turns true while the opening animation or the spring is still running, the run carries on regardless: it flips the toggle, bumps the counter and moves the viewer to the next item, although skipping has been asked for by then. Let the skip flag call off a run that is already under way, up to the moment it advances. A run called off this way must not advance, and must leave the animated value at zero. Runs where the flag stays false should behave as they do today.

The sequence is a small state machine: an animation to zero, a spring to one, then the toggle, the counter and onAdvance, and finally a reset to zero. The only place that asks about skipState is the start of case 0, where a true reading returns Unit.INSTANCE before anything moves. After that the flag is never consulted again, so the answer taken at the start is treated as valid for the entire run.

That is a weak assumption, because the run is spread over time. Both the opening animation and the spring can suspend, and skipState is a MutableState, so its value can change while the coroutine is parked. When label 1 or label 2 resumes, the code only checks the result with ResultKt.throwOnFailure and moves on. Nothing between the spring and onAdvance notices that skipping has since been requested.

Take a run with index 2 and a toggle flag of 0, where skipState is false at the start and becomes true during the spring. Today the resumption at label 2 breaks out of the springFinished block, writes 1 to the toggle, increments the counter and calls onAdvance with the current item and the entry at 3. With the change, the same resumption reads skipState as true, leaves the toggle at 0 and the counter alone, does not call onAdvance, and proceeds to the reset so the value goes back to zero.

If the flag instead turns true during the opening animation, the present code still springs to one and then advances. Here I want the run to end before the spring. The value has just been taken to zero at that point, which is exactly where a finished run leaves it, so there is nothing to clean up and returning Unit.INSTANCE is enough. Placing the check after the switch, ahead of the spring, covers both ways of getting there: case 0 when its animation completes without suspending, and case 1 when it resumes.

After the spring a plain return would be wrong. The value is at one by then, and leaving early would strand it there until some later run happened to move it. So the second check has to guard only the three side effects and let control reach the existing reset. Wrapping the toggle, counter and onAdvance calls in one condition does this, and it keeps those three together: either all of them happen or none do. Skipping onAdvance alone would leave the toggle and counter claiming an advance that never took place.

I considered reacting to the flag the instant it changes, by interrupting the spring. That would need something to observe the state alongside the animation and cancel it, which is a lot of machinery for this sequence and would bring in cancellation behaviour that the state machine does not deal with today. Reading the flag at the stage boundaries reuses ProfileViewUtils.getBooleanState exactly as case 0 already does, needs no new label and no new captured field, and stops the part that matters, which is the advance itself. The cost is that a spring already in motion plays out before the reset.

There are limits worth accepting openly. A flag that turns true and then false again between two checks goes unnoticed, because only the current value is read. A flag that turns true once onAdvance has been called has no effect either, since only the reset remains and that should finish in any case. When the flag is true from the start, case 0 still returns before touching the value, so that path keeps its result.

The label numbering does not move. The skipped path after the spring still sets label to 3 before the final animateTo, so if that reset suspends, the resumption lands in the default case and ends the run as it does after an advance. The constructor parameters and the fields also stay as they are, so whatever builds this class is not affected. One thing to check on the composable side is whether anything raises skipState during a run while still counting on the advance. That is probably not the case, given that the flag already means no advance at the start, but it is the one assumption this rests on.

Several comments become inaccurate and have to follow. The one on label 2 says that resuming goes straight to the toggle and advance, and the one on the reset speaks of returning to zero after advancing; neither would hold for a run that was called off. The class comment should describe what a true reading means at each stage, and skipState deserves a short description of its own, since it turns from a start condition into something that is read throughout.

A test should use a controllable flag and hold the animation at each suspension. With the flag raised before label 1 resumes, it should see no spring and no onAdvance call. With it raised before label 2 resumes, it should see the toggle and counter unchanged, no onAdvance call, and the value back at zero. A third case with the flag false throughout should pin one toggle flip, one increment and one onAdvance call carrying the entry at index + 1, followed by the reset.

@@ -3,6 +3,9 @@
  * animation. invokeSuspend is a state machine keyed on label: label 1 resumes after the first
  * animateTo to zero, label 2 after the spring to one, and label 3 after the final reset to zero.
  * Between the spring and the reset it flips toggleState, bumps counterState and calls onAdvance.
+ * skipState is read before each stage up to the advance: true at the start leaves everything alone,
+ * true after the first animation ends the run at zero, and true after the spring goes to the final
+ * reset without advancing.
  * The captured values sit in final fields so that create can build a fresh copy for each run.
  */
 package com.dalnera.quicksnap.viewer.compose;
@@ -43,6 +46,11 @@
     public final GestureState item;
     public final List items;
     public final int index;
+    /**
+     * Calls the run off while it reads true. It is read at the start, before the spring and before
+     * the advance, so it can also stop a run that is already under way; a change in the middle of
+     * an animation takes effect once that animation has finished.
+     */
     public final MutableState skipState;
     public final ClipEditor2 toggleState;
     public final ClipEditor2 counterState;
@@ -90,8 +98,9 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    // When skipState reads true the whole sequence is skipped, so there is no
-                    // animation, toggle or advance.
+                    // When skipState reads true here the whole sequence is skipped, so there is no
+                    // animation, toggle or advance. Later stages read it again, because it can
+                    // change while an animation is suspended.
                     if (ProfileViewUtils.getBooleanState(this.skipState)) {
                         return Unit.INSTANCE;
                     }
@@ -108,7 +117,7 @@
                     ResultKt.throwOnFailure(obj);
                     break;
                 // Label 2 breaks out of the spring block, so resuming after the spring goes
-                // straight to the toggle and advance.
+                // straight to the skipState check that guards the toggle and advance.
                 case 2:
                     ResultKt.throwOnFailure(obj);
                     break springFinished;
@@ -116,6 +125,11 @@
                 default:
                     ResultKt.throwOnFailure(obj);
                     return Unit.INSTANCE;
+            }
+            // skipState may have turned true during the first animation. The value is already at
+            // zero at this point, so the run can end without a reset.
+            if (ProfileViewUtils.getBooleanState(this.skipState)) {
+                return Unit.INSTANCE;
             }
             AnimatableFloat animatableFloat2 = this.animatable;
             Float one = UiHelpers.oneFloat();
@@ -127,19 +141,23 @@
                 return coroutineSingletons;
             }
         }
-        ClipEditor2 clipEditor2 = this.toggleState;
-        // Flips the flag: it writes 1 when isZero holds for the current value and 0 otherwise, so
-        // 0 becomes 1 and 1 becomes 0.
-        clipEditor2.setEnabledFlag(MiscHelpers.isZero(clipEditor2.isEnabled()) ? 1 : 0);
-        ComposeHelpers3.incrementCounter(this.counterState);
-        // Passes the current item, the entry at index + 1 (for index 2, the entry at 3) and the
-        // current valueState value.
-        this.onAdvance.invoke(this.item, ListUtils.getItemAt(this.items, this.index + 1), this.valueState.getValue());
+        // skipState may have turned true during the spring. The toggle, counter and advance are then
+        // left out together, but the reset below still runs because the value is at one.
+        if (!ProfileViewUtils.getBooleanState(this.skipState)) {
+            ClipEditor2 clipEditor2 = this.toggleState;
+            // Flips the flag: it writes 1 when isZero holds for the current value and 0 otherwise,
+            // so 0 becomes 1 and 1 becomes 0.
+            clipEditor2.setEnabledFlag(MiscHelpers.isZero(clipEditor2.isEnabled()) ? 1 : 0);
+            ComposeHelpers3.incrementCounter(this.counterState);
+            // Passes the current item, the entry at index + 1 (for index 2, the entry at 3) and the
+            // current valueState value.
+            this.onAdvance.invoke(this.item, ListUtils.getItemAt(this.items, this.index + 1), this.valueState.getValue());
+        }
         AnimatableFloat animatableFloat3 = this.animatable;
         Float resetValue = UiHelpers.zeroFloat();
         this.label = 3;
-        // Returns the value to zero after advancing; label 3 makes a resumption land in the
-        // default case.
+        // Returns the value to zero whether or not the run advanced; label 3 makes a resumption
+        // land in the default case.
         if (animatableFloat3.animateTo(resetValue, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
